Moving the bass or treble slider away from an extreme and back to neutral leaves the equalizer curve off. At full bass the lowest band works out to about 10 while a band can only hold 9, so the change back to zero takes away more than was ever applied, and the band ends near -1 instead of flat. The gains for a setting, and the change between two settings, should reflect what the bands can really hold. Steps beyond 100 in either direction should count as 100 instead of running past the full response curve.

The weak point is the difference between two settings. generateBassTrebleGraph2 reports how each band moves when bass and treble go from one pair of steps to another, and generateGainBassTrebleGraph then adds such a result to a base curve and limits the sum to plus or minus MAXGAIN. That limit comes only at the very end. The gain computed for a single setting is simply gain * maxGain, with nothing holding it inside the range.

That matters because the curves overshoot on purpose. The flags next to MAXGAIN say that both bass and treble are normalized to the second extreme, so the outermost band at each end goes past 1.0. With MAXGAIN at 9, bass step 100 gives about 10 on band 0, and treble step 100 gives about 10.9 on band 9. No band can hold those values, since the last stage cuts them to 9.

Take a base curve that already contains full bass, so band 0 sits at 9. The user moves bass from 100 to 0. At present the first setting evaluates to about 10 and the second to 0, so the difference is about -10, and adding it to 9 leaves band 0 near -1. The slider is neutral and the band is not. If the first setting is held at 9, the difference is -9 and the band lands on 0, which is what the user expects.

The treble side shows the same thing mirrored and slightly worse. With the treble reference at -100, band 9 of the base is at -9, but the setting evaluates to about -10.9. Returning to 0 gives a difference of about 10.9 and a final gain near 1.9. Held at -9, the difference becomes 9 and the sum is 0 again.

The equalizer view calls these two methods in exactly that order, passing a reference gain array as the base. That array probably holds the gains in effect at the reference bass and treble steps, already limited to the range, and that is the case in which the error appears. I still want to check how it is filled, but a base outside the range would be odd given that the final stage never produces one.

The right place for the limit is where a single setting is turned into gains, before any subtraction. Limiting the difference itself would be wrong: going from bass -100 to bass 100 has to raise band 0 by 18, from -9 to 9, and cutting that to 9 would stop the band at 0. So the difference stays free to reach twice MAXGAIN, and I say so in the comment on generateBassTrebleGraph2, because someone reading the class might otherwise take the missing limit there for an oversight.

Another option is to rescale the curves so that their peak is exactly 1.0. That would cure the overshoot, but it would weaken every nonzero bass and treble contribution at every step and contradict the normalization flags, which treat the second extreme as the reference. Users would hear a weaker effect in the middle of the slider for the sake of a fault at its ends. Holding the value at the limit leaves every gain that is already inside the range as it is.

The steps need the same care. The interpolation is documented as running past the second curve once the magnitude goes above 100. A step of 150 therefore lands as far beyond the second curve as that curve lies from the first. Limiting only the gain would pin the outer bands while the inner ones kept climbing, so the shape would flatten into something neither curve describes. Treating 150 as 100 and -150 as -100 gives the full curve, which is the sensible meaning of a step past the end.

I put the step limit at the top of GetEqGainFromBassTreble, so it applies once per setting and not once per band and curve. The interpolation then relies on receiving a step in range, and its comment has to state that as a requirement. I keep the step bound in a private constant, since nothing outside the class needs it, and leave the public fields and method signatures alone.

The final stage already contains the same limit written out by hand. With a small helper available for the per-setting gains, it makes sense for generateGainBassTrebleGraph to use it too, so that one rule defines what a band can hold. Its results do not move: base 5 plus an added 6 is still 11 and is still cut to 9. The helper takes the maximum as an argument because GetEqGainFromBassTreble receives its own maxGain.

What callers will notice is confined to the ends. generateBassTrebleGraph no longer returns values beyond plus or minus MAXGAIN, generateBassTrebleGraph2 returns smaller differences whenever one of its settings would have gone over, and oversized steps behave as 100. One limit remains: if a custom curve was already near the top before bass was added, the base has lost the part that was cut off, and no difference can bring it back. Solving that would need the curve without bass and treble, which these methods do not receive.

Tests should pin the round trip first: band 0 at 9, bass from 100 to 0, final gain 0, and the same for treble at -100 on band 9, using a small tolerance. Next, bass from -100 to 100 should give 18 on band 0, which guards against someone limiting the difference later. Steps 150 and 100 should give identical arrays, as should -150 and -100. Finally, a setting of all zeros should still give zeros, and a moderate step should give the plain scaled curve value, so that the limit is shown to act only at the edges.

@@ -1,10 +1,11 @@
 /*
  * Turns bass and treble slider steps into per-band gains for a fixed set of ten equalizer bands.
  * Each step is signed: its magnitude blends from zero up to a first response curve at 50 and on to
- * a second curve at 100, and a negative step mirrors the result. generateBassTrebleGraph fills one
- * gain per band scaled by MAXGAIN, generateBassTrebleGraph2 gives the change between two settings,
- * and generateGainBassTrebleGraph adds such gains to a base curve and clamps each band to plus or
- * minus MAXGAIN.
+ * a second curve at 100, where it stops, and a negative step mirrors the result.
+ * generateBassTrebleGraph fills one gain per band scaled by MAXGAIN and held within plus or minus
+ * MAXGAIN, generateBassTrebleGraph2 gives the change between two settings held that way, and
+ * generateGainBassTrebleGraph adds such gains to a base curve and clamps each band to the same
+ * range.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -24,6 +25,12 @@
 	 */
 	public static int NUM_OF_BANDS = 10;
 	public static float MAXGAIN = 9.0f;
+
+	/**
+	 * Largest bass or treble step, where the second curve of each pair is reached in full; steps
+	 * beyond it in either direction count as this one.
+	 */
+	static private final int MAX_STEP = 100;
 
 	static public final boolean NORMALIZE_BASS_TO_SECOND_EXTREME = true; 	
 	static public final boolean NORMALIZE_TREBLE_TO_SECOND_EXTREME = true;
@@ -51,8 +58,8 @@
 	/**
 	 * Interpolates a curve value at a fractional position between two bands, scaled by the step
 	 * size; for example step 25 with frac 0 gives half of curve1[downIdx], and step -75 gives the
-	 * negated midpoint of curve1 and curve2. A magnitude above 100 makes t exceed 1 and
-	 * extrapolates beyond curve2.
+	 * negated midpoint of curve1 and curve2. The step must already lie within plus or minus
+	 * MAX_STEP, since a larger magnitude makes t exceed 1 and extrapolates beyond curve2.
 	 */
 	static private float LerpTwoCurve(float[] curve1, float[] curve2, int step, int downIdx, int upIdx, float frac)
 	{
@@ -76,8 +83,38 @@
 		return tempEq;
 	}
 
+	/**
+	 * Keeps a slider step within plus or minus MAX_STEP; for example 130 becomes 100 and -130
+	 * becomes -100.
+	 */
+	static private int LimitStep(int step)
+	{
+		if (step > MAX_STEP) return MAX_STEP;
+		if (step < -MAX_STEP) return -MAX_STEP;
+		return step;
+	}
+
+	/**
+	 * Keeps a gain within plus or minus maxGain, the most a single band can hold; for example 10
+	 * with maxGain 9 becomes 9.
+	 */
+	static private float LimitGain(float gain, float maxGain)
+	{
+		if (gain > maxGain) return maxGain;
+		if (gain < -maxGain) return -maxGain;
+		return gain;
+	}
+
+	/**
+	 * Fills one gain per requested frequency for a bass and treble setting. Steps beyond MAX_STEP
+	 * count as MAX_STEP, and each gain is held within plus or minus maxGain, so the result is what
+	 * the bands can really hold for that setting.
+	 */
 	static private int GetEqGainFromBassTreble(int bassStep, int trebleStep, float[] inBandFreqs, int nBandFreqs, float[] outEqGain, float maxGain)
 	{
+		bassStep = LimitStep(bassStep);
+		trebleStep = LimitStep(trebleStep);
+
 		for (int i = 0; i < nBandFreqs; i++)
 		{
 			int downIdx = 0, upIdx = 0;
@@ -103,8 +140,10 @@
 			// can exceed MAXGAIN before clamping.
 			float gain = LerpTwoCurve(bassCurve1, bassCurve2, bassStep, downIdx, upIdx, frac) + LerpTwoCurve(trebleCurve1, trebleCurve2, trebleStep, downIdx, upIdx, frac);		
 
-			//scale the result value to the gain range
-			outEqGain[i]=gain * maxGain;
+			// Scale the result value to the gain range and hold it there. The outermost bands
+			// would otherwise leave the range near the ends of the sliders: with maxGain 9, bass
+			// step 100 on band 0 comes to about 10 and treble step 100 on band 9 to about 10.9.
+			outEqGain[i] = LimitGain(gain * maxGain, maxGain);
 		}
 		// Always reports 1; the callers' checks for other values never trigger from this method.
 		return 1;
@@ -155,6 +194,12 @@
 		return GetEqGainFromBassTreble(bassStep,trebleStep, FREQ ,  FREQ.length, gains, MAXGAIN);
 	}
 
+	/**
+	 * Gives the change per band from the first setting to the second. Each setting is held within
+	 * plus or minus MAXGAIN before the two are subtracted, so going back from bass step 100 to 0
+	 * takes 9 off band 0, exactly what that band held. The change itself is not limited and can
+	 * reach twice MAXGAIN, as from bass step -100 to 100.
+	 */
 	static public  synchronized int generateBassTrebleGraph2(int bassStep1, int trebleStep1,int bassStep2, int trebleStep2, float[] gains)
 	{
 
@@ -168,9 +213,7 @@
 		// long; for example base 5 plus added 6 gives 11, which is clamped to 9.
 		for (int i = 0; i < baseGains.length; i++)
 		{
-			outFinalEQ[i] = baseGains[i] + finalResponse[i];
-			if (outFinalEQ[i] > MAXGAIN) outFinalEQ[i] = MAXGAIN;
-			else if (outFinalEQ[i] < -MAXGAIN) outFinalEQ[i] = -MAXGAIN;
+			outFinalEQ[i] = LimitGain(baseGains[i] + finalResponse[i], MAXGAIN);
 		}
 
 		return 1;
